While sending as a message is on, the bling bar's font size is reset on every bind to one dimension, exactly as the resources resolve it. If that dimension follows the user's font scale, a large system font setting enlarges the bar's text with no ceiling, and a row with little room has no say in it.

Let a caller of createBinder state the largest font scale the bar should honour. Users at or below that scale should see no difference, and a limit below the normal scale should be refused. Callers that state no limit must keep today's size and typeface.

The binder that FourButtonBlingBarStyler hands out does two things when the feature is on: it passes resources.getDimension(R.dimen.feed_bling_bar_font_size) to setFontSizePx and sets Typeface.DEFAULT. createBinder takes no arguments, so every caller gets the same size. On Android, getDimension multiplies an sp dimension by the scaled density, which carries the user's font scale. A font size is probably declared in sp, though the resource itself still has to be checked. If it is, the bar's text grows as far as the system setting goes, and nothing here can hold it back.

Growing with the setting is right as a default, because people choose large text for a reason. What is missing is a way for a particular row to say how much growth it can take. A caller could run a second binder afterwards that sets a smaller size, but that fights the purpose in the class comment, which is that the bar keeps the plain bling bar font whatever other stylers set. The outcome would also depend on the order in which binders run. The limit belongs in the styler that chooses the size.

I express the limit as a font scale and not as a pixel or sp size. A caller passing pixels would have to know the screen density, and one passing sp would have to know the current value of feed_bling_bar_font_size and follow it whenever a designer changes it. A scale such as 1.15 says what is meant, stays correct when the dimension changes, and keeps the base size in the resources. So createBinder gets a second form taking maxFontScale, and the form without arguments delegates to it with a limit so high that it never takes effect.

The calculation has one trap. Only sp values follow the font scale, so the ceiling must not touch a dimension declared in dp or px. I therefore read the raw TypedValue with getValue and look at its unit. For anything but sp I return what getDimension gave. For sp, the ceiling is the declared number times the plain density times maxFontScale, and the result is the smaller of that and the resolved size. Dividing the resolved size by Configuration.fontScale and multiplying by the limit would be shorter, but it assumes the platform scales text strictly in proportion, and newer Android versions do not do that for large scales. Taking the minimum of two sizes makes no such assumption.

Suppose the dimension is 12sp on a screen of density 2. At font scale 1.3 the present line passes 31.2 pixels to setFontSizePx. With a limit of 1.15 the ceiling is 12 times 2 times 1.15, which is 27.6, so the view gets 27.6. With no limit stated it still gets 31.2. At font scale 1.0 the resolved size is 24, below the ceiling, so the view gets 24 with or without the limit. If the dimension were 14dp instead, getDimension would give 28 at any font scale, and the new code would return 28 whatever limit was passed.

For the unlimited case I use Float.MAX_VALUE and not positive infinity. Both leave an ordinary size alone, since the minimum always picks the resolved one. They differ only for a dimension of zero, where zero times infinity is NaN and Math.min would hand NaN to the view, while zero times a finite number stays zero. That costs nothing and keeps the existing path exact even there.

A limit below 1 would shrink the text for someone at the normal setting, which is a different feature and almost certainly a mistake, so I refuse it with an IllegalArgumentException. The condition is written as a negated comparison so that NaN fails it as well. The check runs before the gatekeeper test; otherwise a bad limit would pass unnoticed wherever the feature is off and only surface once it is on. A limit of exactly 1 is allowed and means the text never grows past its normal size.

With the feature off, both forms still return Binders.noOp(), so a valid limit has no effect then, just as the reset itself has none. The typeface line stays as it is. The size is still worked out on each bind, which matters because the font scale, the density or the dimension chosen by a resource qualifier can change while this singleton lives on. The added cost is one small TypedValue and a second resource lookup per bind, which I accept over caching something that could go stale.

BlingBarPartDefinition calls createBinder() with no arguments and keeps compiling, since that signature is untouched and the type parameter is still inferred from the expected Binder. It also keeps getting today's size. Whether that row should adopt a limit is a design decision I leave to its owner.

Tests should pin the sp case above and below the limit, a dp dimension that ignores the limit, and the form without arguments matching getDimension at a large font scale. They should also confirm that 0.9 and NaN are refused with the feature on and off, that 1 is accepted, and that with the feature off a valid limit leaves the view untouched. The comments that describe the font as simply reset need a sentence about the limit, so that readers learn of it from the top.

@@ -1,12 +1,14 @@
 /*
  * Supplies a binder that resets the bling bar's font size and typeface when sending as a message
  * is enabled. The gatekeeper value is read once, when the shared instance is built. From then on
- * createBinder returns either a binder that does nothing or the resetting one.
+ * createBinder returns either a binder that does nothing or the resetting one. A caller may limit
+ * how far the user's font scale enlarges the size that the resetting binder applies.
  */
 package com.facebook.feedplugins.graphqlstory.footer.ui;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.facebook.R;
@@ -27,7 +29,9 @@
 
 /**
  * Styles the bling bar above the four-button footer (like, comment, share, send): while sending
- * as a message is on, the bar keeps the plain bling bar font, whatever other stylers set.
+ * as a message is on, the bar keeps the plain bling bar font, whatever other stylers set. The
+ * font size is the one the resources resolve, unless the caller limits the font scale for a row
+ * that has little room to grow.
  */
 @Singleton
 public class FourButtonBlingBarStyler {
@@ -36,6 +40,11 @@
    * other threads.
    */
   private static volatile FourButtonBlingBarStyler instance;
+
+  /**
+   * Finite rather than infinite, so that a font size of zero times this limit is still zero.
+   */
+  private static final float UNLIMITED_FONT_SCALE = Float.MAX_VALUE;
 
   private final Resources resources;
   private final boolean isSendAsMessageEnabled;
@@ -77,7 +86,28 @@
     return instance;
   }
 
+  /**
+   * Returns the binder for the bar, with no limit on the user's font scale.
+   */
   public final <V extends View & HasExperimentalBlingBarStyle> Binder<V> createBinder() {
+    return createBinder(UNLIMITED_FONT_SCALE);
+  }
+
+  /**
+   * Returns the binder for the bar, its font growing with the user's font scale only up to
+   * maxFontScale.
+   *
+   * @param maxFontScale the largest font scale to honour, at least 1 so that the text is never
+   *     made smaller than at the normal setting
+   * @throws IllegalArgumentException if maxFontScale is below 1 or not a number
+   */
+  public final <V extends View & HasExperimentalBlingBarStyle> Binder<V> createBinder(
+      final float maxFontScale) {
+    // Checked ahead of the gatekeeper value, so that a bad limit shows with the feature off too.
+    // The negated comparison also refuses NaN.
+    if (!(maxFontScale >= 1f)) {
+      throw new IllegalArgumentException("maxFontScale must be at least 1, was " + maxFontScale);
+    }
     // With the feature off, bind changes nothing.
     if (!isSendAsMessageEnabled) {
       return Binders.noOp();
@@ -85,10 +115,27 @@
     return new BaseBinder<V>() {
       @Override
       public void bind(V view) {
-        // Read on each bind; getDimension returns pixels, matching setFontSizePx.
-        view.setFontSizePx(resources.getDimension(R.dimen.feed_bling_bar_font_size));
+        // Worked out on each bind, so that a changed font scale or density is picked up.
+        view.setFontSizePx(getLimitedFontSizePx(maxFontScale));
         view.setTypeface(Typeface.DEFAULT);
       }
     };
   }
+
+  /**
+   * Returns the bling bar font size in pixels, holding the user's font scale to maxFontScale.
+   */
+  private float getLimitedFontSizePx(float maxFontScale) {
+    float fontSizePx = resources.getDimension(R.dimen.feed_bling_bar_font_size);
+    TypedValue value = new TypedValue();
+    resources.getValue(R.dimen.feed_bling_bar_font_size, value, true);
+    int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+    if (unit != TypedValue.COMPLEX_UNIT_SP) {
+      // Only sp sizes follow the font scale, so there is nothing to limit.
+      return fontSizePx;
+    }
+    float density = resources.getDisplayMetrics().density;
+    float maxFontSizePx = TypedValue.complexToFloat(value.data) * density * maxFontScale;
+    return Math.min(fontSizePx, maxFontSizePx);
+  }
 }
